The storage helpers promise a folder that is "made when missing", but every one of them ignores whether the folder could actually be made. If a plain file sits at one of these paths, or the folder cannot be created, callers still get the path. They then fail much later, while writing audio, notes or PDFs, with an error that points nowhere near the cause. Every folder the helpers hand out should really exist as a folder. A stray file blocking one of the app's own folders should be cleared, and a folder that truly cannot be made should fail at once, naming the folder.

Each helper in this class builds a `File` for a storage folder, calls `mkdirs()`, throws away the boolean it returns, and hands back the path. That covers `dir` (behind both `getDirPath(int)` and `getCacheDirPath`), `getDirPath(int, String)`, `getUserDir`, `subDir`, `buildDir` and `getStorageDir`. `mkdirs()` returns false when the folder already exists, but also when it could not be made. The code treats both cases the same, so "made when missing" is only true when creation happens to succeed.

The most likely way creation fails in app-private storage is a plain file sitting where a folder belongs. For example, something once wrote a file named `audio` under the files folder, or a user-key entry under `data` ended up as a file. In that state `mkdirs()` quietly fails, `isDirectory()` is false, and the helper still returns the path. Callers such as the word-detail audio, the article audio loader and the note storage then build file names under that path. They only fail when they open a stream, with a "not a directory" or "no such file" error that says nothing about the folder.

Take the files folder `/data/user/0/app/files` with a plain file named `audio` inside it. Today `getDirPath(1)` returns `/data/user/0/app/files/audio`, and a caller writing `word.mp3` there fails on open. Under the new rule the stray file is deleted, the folder is made, and the same path comes back, now usable. Second example: `subDir` with a root that is itself a plain file. Today it returns `root/audio/sub`, which can never exist. Afterwards it throws an `IllegalStateException` that names the folder it could not make.

I put this in one private helper, `ensureDir`, that every public method except `init` goes through. It works in three steps:
- If the target is a plain file, it deletes it.
- It then calls `mkdirs()` unless the target is already a directory, and accepts the result if the folder is a directory afterwards.
- If not, it throws.

The test for success is `isDirectory()` checked both before and after `mkdirs()`, not the boolean alone. The boolean is false for an existing folder and also when another thread creates the folder between the check and the call. Relying on it alone would raise false alarms.

I considered only throwing, without clearing a blocking file. A throw, though, would leave the app permanently broken for that folder: every launch would hit the same file. These folders belong to the app alone, and nothing is meant to live at a folder's own name. Removing a file found exactly where a folder should be is the mend a user cannot make themselves. I considered the opposite too: clearing and then returning the path even if creation still fails. That keeps the silent failure this change exists to end. The exception type matches what the class already does for a bad kind, which is an unchecked exception rather than a checked one.

The intermediate levels matter as well. `buildDir` nests a sub-folder under the user-key folder, and `subDir` nests one under the kind folder of a foreign root. If the intermediate level is a plain file, clearing only the final folder would not help, because `mkdirs()` cannot pass through a file. So both methods first ensure the middle folder and then the final one. For `getDirPath(int, String)`, `getUserDir` and `getStorageDir`, the parent comes from `getDirPath(type)`, which already goes through `dir` and so through the same helper. A single call at the last level is enough there. `folderName` still runs first in `dir` and `subDir`, so an unknown kind still throws its `IllegalArgumentException` with the same message, before any folder work.

For callers nothing changes in the normal case. The same absolute paths come back, `getUserDir` still returns the `File`, and the folder layout on disk is untouched, so saved notes, audio and PDFs are found where they were. The only visible differences are these:
- A file blocking one of these folders is now removed.
- A folder that cannot be made now raises `IllegalStateException` at the helper instead of a later I/O error.

The clear-cache task deletes some of these folders and asks for them again afterwards. That keeps working, because the helper recreates them. I also extend the class comment so it states this guarantee.

A test should pin down three cases:
- With a plain file created at the `audio` folder's path, `getDirPath(1)` returns that path and it is now a directory.
- With a plain file at a user-key folder, `buildDir` returns a directory path beneath it.
- `subDir` given a root that is a plain file throws `IllegalStateException` rather than returning a path.

A fourth case, calling a helper twice in a row, should confirm that an existing folder is accepted without error. That checks the `mkdirs()` false-on-existing case is not mistaken for a failure.

@@ -7,7 +7,8 @@
 /**
  * The app's storage folders, one per kind of file: under the files folder for what the app keeps,
  * under the cache folder for what it may lose. The boot (CacheInitializer) gives it the
- * application context.
+ * application context. Every folder handed out exists as a folder: a plain file standing in its
+ * place is cleared, and a folder that cannot be made throws instead of yielding a dead path.
  */
 public class StorageUtils {
 
@@ -24,9 +25,7 @@
 
     /** The sub-folder of that kept folder for one feature's files, made when missing. */
     public static String getDirPath(int type, String sub) {
-        File dir = new File(getDirPath(type), sub);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return ensureDir(new File(getDirPath(type), sub)).getAbsolutePath();
     }
 
     /** The cache folder for files of this kind (1 audio, 2 image, 4 video, 8 data). */
@@ -36,36 +35,43 @@
 
     /** This user's own folder for files of this kind, made when missing. */
     public static File getUserDir(long userId, int type) {
-        File dir = new File(getDirPath(type), String.valueOf(userId));
-        dir.mkdirs();
-        return dir;
+        return ensureDir(new File(getDirPath(type), String.valueOf(userId)));
     }
 
     /** The folder for one feature's files of this kind under the given folder, made when missing. */
     public static String subDir(String root, int type, String sub) {
-        File dir = new File(new File(root, folderName(type)), sub);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        File kind = ensureDir(new File(root, folderName(type)));
+        return ensureDir(new File(kind, sub)).getAbsolutePath();
     }
 
     /** This user's folder for one feature's files of this kind, made when missing. */
     public static String buildDir(String userKey, int type, String sub) {
-        File dir = new File(new File(getDirPath(type), userKey), sub);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        File user = ensureDir(new File(getDirPath(type), userKey));
+        return ensureDir(new File(user, sub)).getAbsolutePath();
     }
 
     /** A sub-folder of the kept folder of this kind, such as the book audio of kind 8. */
     public static String getStorageDir(int type, String name) {
-        File dir = new File(getDirPath(type), name);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return ensureDir(new File(getDirPath(type), name)).getAbsolutePath();
     }
 
     private static String dir(File root, int type) {
-        File dir = new File(root, folderName(type));
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return ensureDir(new File(root, folderName(type))).getAbsolutePath();
+    }
+
+    /**
+     * Makes the folder when missing and hands it back. A plain file standing where the folder
+     * belongs is removed first; a folder that still cannot be made is an error rather than a
+     * path to nowhere.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot make storage folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static String folderName(int type) {
